When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the picked country and the running wait for the next verification code. The user must pick the country again, and the code button offers another request although the three minutes are not over. The wait also counts messages instead of time, so it stands still while the device sleeps. A recreated screen should keep its country and carry on with the same wait, and the seconds shown should follow real time.

The registration screen holds two pieces of state that the user cannot see being lost until it happens. One is the picked country, kept only in the field mCountry. The other is the countdown, which is kept nowhere except in the what value of whichever message is pending in mHandler. Both belong to one activity instance. onCreate passes savedInstanceState to super, sets the layout and calls initView, and takes nothing out of the bundle itself.

So a recreated screen starts again. mCountry is null, and its own comment says that register will not submit while it is null or empty. The user has already made that choice and is now asked for it a second time. The text fields probably come back by themselves, because the platform saves the contents of an EditText that has an id. That makes the loss look stranger: most of the form is intact and one part of it is blank.

The countdown goes the same way. The header comment says that onDestroy clears any pending countdown message, which is right, since that message would otherwise touch the views of a dead screen. But the message is also the only record of how long is left. The new instance gets a fresh button with its normal label, ready to be pressed, in the middle of a wait that is meant to last about three minutes.

There is a second weakness in the same lines. handleMessage shows msg.what and posts msg.what - 1 after 1000 ms, so it counts deliveries and not elapsed time. Delayed messages on a Handler run on the uptime clock, which stops in deep sleep. If the button shows 150 and the phone then sleeps for two minutes, the countdown picks up near 149 on waking, although only about 30 seconds of the wait are really left. Small delivery delays also add up, because each step is timed from the one before it.

Saving the remaining number of seconds would be the smallest step, but it carries the second weakness into the first. The time between saving and recreation would not count, and that gap can be long when the system has reclaimed the screen in the background. I prefer to store the moment at which the button becomes usable again and derive everything else from it. One long in the bundle is then enough, and it stays correct however late it is read.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, and a change to the date or time settings does not move it, which rules out System.currentTimeMillis for this purpose. Its value starts over at boot, but the saved state of an ordinary activity does not outlive a reboot either, so a moment from an earlier boot should not turn up here.

The message number then needs no meaning beyond "look at the clock again", so a single MSG_COUNTDOWN replaces the range from 180 down to 0. The seconds shown are the milliseconds left, rounded up. The next message is delayed by exactly what remains of the current second, not by a flat 1000 ms. Rounding up keeps today's start at 180 and means the button never shows 0 while it is still locked.

Take a code sent when the clock reads 500,000 ms, and a rotation that creates the new screen at 560,400. Under the present lines the new button carries its default label and can be pressed at once, and mCountry is null. Under the new lines the moment is 680,000, so 119,600 ms are left. That is shown as 120, and the next message comes after 600 ms, when exactly 119,000 ms are left and the label changes to 119. If the saved country was "France", it is back in both mCountry and its text view.

The ordinary case without recreation should look the same as now. On a reply with code 200 there are 180,000 ms left, the label shows 180, and the next message is due in 1000 ms. When nothing is left, the button becomes clickable and gets its usual text, as happens today on reaching 0. If a message should arrive a millisecond early, the same number is shown once more and a very short delay follows, which does no harm.

Order matters in onCreate. setOnClickListener makes a view clickable, so the state has to be restored after initView, or the lock on the button would be undone again. I restore the country only when one was saved. Writing an empty value over the text view could wipe a prompt that the layout may provide. A wait that has already run out is ignored, since the fresh button is then already in the right condition.

The country picker gains from this too. If the system destroys this screen while the picker is open, the saved country is restored in onCreate, and the platform delivers the picker's result after that. A new pick therefore still replaces the old one, and a cancelled pick should leave the restored one in place.

One case stays as it is. If the screen is recreated while the request for a code is still running, the reply goes to the old instance, and the new one does not learn that a code was sent. Solving that means letting the request outlive the activity, which is a matter for the network layer. LoginActivity opens this screen with startActivityForResult, and nothing about how it is started or what it returns changes for it.

I clear a pending MSG_COUNTDOWN before starting a countdown, so there can never be two chains updating the same label. The two saved keys carry a register_ prefix, because the bundle is shared with BaseActivity and a plain name could probably clash sooner or later. The comments that describe messages counting down from 180 have to change as well, as they would no longer be true.

A test should recreate the activity a minute into the wait and check that the button is not clickable and shows the seconds really left, and that the country is still there. It should also recreate after the wait has passed and expect a usable button with its normal label. A third case moves the clock forward without running the pending messages, then runs one and expects the label to jump to the true remainder. Last, a screen that is recreated without a country or a sent code should look like a new one.

@@ -3,9 +3,10 @@
  * code (getCode) and submitting (register). The picked country comes back through onActivityResult
  * into mCountry. getCode and register each check the form locally, show the progress dialog and
  * send one HttpClient request. That request's callback dismisses the dialog and treats only code
- * 200 as success. A sent code disables the button and starts a countdown that handleMessage
- * carries one second at a time until the button works again, and onDestroy clears any pending
- * countdown message.
+ * 200 as success. A sent code disables the button and fixes the moment at which it works again;
+ * handleMessage keeps the seconds left until then up to date, and onDestroy clears any pending
+ * countdown message. The picked country and that moment go into the saved instance state, so a
+ * recreated screen shows the same country and carries on with the same countdown.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,27 @@
      * Request code of the country picker.
      */
     private static final int REQ_COUNTRY = 1;
-
-    /**
-     * Built in initView with this activity as its Callback, so the first countdown message and
-     * every delayed follow-up land in handleMessage.
+    /**
+     * The only message mHandler carries: compare the clock with mCodeDeadline again.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Saved instance state key of mCountry.
+     */
+    private static final String STATE_COUNTRY = "register_country";
+    /**
+     * Saved instance state key of mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Built in initView with this activity as its Callback, so every countdown message lands in
+     * handleMessage.
      */
     private Handler mHandler;
     /**
@@ -74,21 +93,56 @@
      */
     private TextView mTvCountry;
     /**
-     * Made unclickable after a code is sent and clickable again by handleMessage when the
-     * countdown reaches 0.
+     * Made unclickable by startCountdown and clickable again by showCountdown once mCodeDeadline
+     * has passed.
      */
     private Button mBtnGetCode;
     /**
-     * Stays null until CountryActivity returns a result; register will not submit while it is null
-     * or empty.
+     * Stays null until CountryActivity returns a result or restoreState brings back an earlier
+     * pick; register will not submit while it is null or empty.
      */
     private String mCountry;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+     * code has been sent. That clock also runs while the device sleeps and ignores changes to the
+     * date and time settings.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Must follow initView: setting the click listener makes the code button clickable, which
+        // would undo the lock of a restored countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the picked country and a countdown that is still running. Without a saved
+     * country the view keeps what the layout shows, and a countdown that ended in the meantime
+     * leaves the button as initView set it up.
+     */
+    private void restoreState(Bundle state) {
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            mCountry = country;
+            mTvCountry.setText(mCountry);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     private void initView() {
@@ -172,10 +226,8 @@
                 // to StringUtils.getPromptForMultiLanguage and leaves the button clickable.
                 if (response.getCode() == 200) {
                     ToastUtil.showToast(RegisterActivity.this, R.string.email_send_success);
-                    mBtnGetCode.setClickable(false);
-                    // Starts the countdown at 180 seconds; handleMessage lowers it by one each
-                    // second.
-                    mHandler.sendEmptyMessage(180);
+                    // The wait is counted from the arrival of this reply.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * SECOND_MILLIS);
                 } else {
                     StringUtils.getPromptForMultiLanguage(RegisterActivity.this, response.getCode(), response.getMessage());
                 }
@@ -263,20 +315,43 @@
     }
 
     /**
-     * msg.what is the number of seconds left before another code may be requested; 0 re-enables
-     * the button.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Worked example from 3: shows 3 and posts 2 after 1000 ms, then 1, then 0, which restores
-        // the label and clickability; starting from 180, the button stays locked for about three
-        // minutes.
-        if (msg.what > 0) {
-            mBtnGetCode.setText(getString(R.string.reacquire_after, msg.what));
-            mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+     * Locks the code button until the given SystemClock.elapsedRealtime() value, both for a code
+     * just sent and for a countdown taken over from the saved state.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mBtnGetCode.setClickable(false);
+        // Never leaves two chains of messages updating the same label.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline and asks to be called again when that number
+     * changes; once none are left, restores the label and clickability.
+     */
+    private void showCountdown() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so 0 is never shown while the button is locked. For example 2400 ms
+            // left shows 3 and comes back after 400 ms, when 2 is due.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            mBtnGetCode.setText(getString(R.string.reacquire_after, secondsLeft));
+            long untilNext = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext);
         } else {
             mBtnGetCode.setClickable(true);
             mBtnGetCode.setText(R.string.get_auth_code);
+        }
+    }
+
+    /**
+     * MSG_COUNTDOWN carries no number of its own; the seconds left always come from the clock.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN) {
+            showCountdown();
         }
         // Returning false lets the Handler's own handleMessage run as well; the plain Handler
         // built in initView does nothing there.
